The protractor overlay only shows a bare line, with no visual mark of the angle it measures, so the reading is hard to judge at a glance. Angles beyond ±180 are not normalised properly. A value like 200 or -200 draws its line entirely below the view, so nothing appears. Drawing also overwrites the stored angle, so a caller that reads it back after a draw may get a different number than it set.

Wanted:
- every nonzero angle shows a line inside the view,
- an arc from the right-hand baseline up to the line shows the swept angle,
- the stored angle is left untouched.

Today onDraw returns early for an angle of exactly zero. Otherwise it brings negative angles into range by adding 180 to the field itself. It then picks one of three branches: a vertical line at exactly 90, a line to the left edge for anything over 90, and a line to the right edge for the rest. The side branches compute the end height from the tangent of the angle times half the width. That is the whole drawing. There is nothing that shows the angle between the line and the baseline.

There are two problems with the normalisation. First, it writes back into angle. After one draw with -45 the field holds 135, so anything that later reads the field sees a value it never set. MainActivity keeps a reference to this view and probably feeds it readings, so the side effect is not harmless.

Second, only one addition of 180 is made, and values above 180 are never folded. Take a width of 200 and a height of 300. An angle of 200 goes into the over-90 branch, where tan(200°) is about 0.364, so y is 36.4. The line runs from (100, 300) to (0, 336.4), entirely below the bottom edge, and nothing is visible. An angle of -200 becomes -20 and falls into the else branch. There y is -36.4, and the line ends at (200, 336.4), again off-screen.

I want to normalise into a local value instead. That value is degrees = angle % 180, with 180 added when the result is zero or negative. The range is then (0, 180]. Every nonzero multiple of 180 lands on 180, which matches what the present code does for 180 and 360, where the tangent is practically zero and the line lies along the bottom toward the left. The -180 case changes slightly: today it becomes 0 and points right, and with this rule it points left like +180. The raw `angle == 0` early return stays, because zero seems to mean "nothing to show". Under the new rule, -45 gives 135, 200 gives 20 and -200 gives 160. The field itself is never assigned.

For the geometry I am replacing the tangent branches with a direction vector: cos for x and sin for upward y. From the bottom centre I walk along that direction until I reach the first edge it meets. For the x part that is the right edge when dx is positive and the left edge when it is negative; for the y part it is the top edge when dy is positive. I keep the smallest of these distances. This removes the special case at 90, where the old code had to avoid the undefined tangent. Near 90 the old code produced end points far above the view, such as (200, -267) at 80 degrees, which only looked right because the canvas clips. Now the line ends exactly on the top edge, at about (153, 0) for that case. The thresholds of 1e-9 keep the near-zero cosine at 90 and the near-zero sine at 180 from producing huge or infinite distances. For any degrees in (0, 180], at least one component passes its threshold, so the distance always ends up finite.

I considered only wrapping the angle and keeping the tangent branches. But the arc needs the normalised angle in a form that is not tied to the left or right split anyway, and the vector form gives one code path instead of three. Centring now uses getWidth() / 2f rather than integer division, so for an odd width the line starts half a pixel further right. That is not a visible difference.

The arc is drawn with its own paint in STROKE style. The line paint uses FILL_AND_STROKE, which would fill the region between the arc and its chord. The stroke width is the same dip-based value. The arc paint gets the same colour as the line on every draw, so red for lock, white for camera use and primary otherwise. Its bounds are a square centred on the bottom centre, with a radius of a quarter of the smaller of half the width and the height. That keeps it inside the view at any size. Android measures arc angles clockwise from three o'clock, so the sweep is -degrees to go up and counter-clockwise from the right-hand baseline to the line. The RectF is held as a field so onDraw does not allocate on every frame, which needs a new import.

Checking the earlier examples under the new code, with a width of 200 and a height of 300. At -45, degrees is 135 and dx is about -0.707. The x distance is 100 / 0.707 = 141.4 and the y distance is 300 / 0.707 = 424, so the line ends at (0, 200). That is the same visible line as today, and the field still reads -45. At 200, degrees is 20. The x distance is 100 / 0.94 = 106.4, so the line ends at about (200, 263.6), inside the view, with a 20-degree arc. At -200 it mirrors to about (0, 263.6) with a 160-degree arc.

The header comment says the line goes toward a side edge and says nothing about the arc, so it needs updating. A test should pin down several things:
- angle stays unchanged after drawing a negative or out-of-range value,
- 200 and -200 end inside the view bounds,
- 90 still ends at the top centre,
- zero still draws nothing.

@@ -1,13 +1,15 @@
 /*
- * Draws one line from the bottom centre of the view toward one side edge at the stored angle in
- * degrees. The line is coloured red when locked, white when the camera is in use, and the primary
- * colour otherwise. The angle and flag fields are read on every draw.
+ * Draws one line from the bottom centre of the view at the stored angle in degrees, ending on the
+ * first side or top edge it meets, plus an arc from the right-hand baseline marking the angle. Both
+ * are coloured red when locked, white when the camera is in use, and the primary colour otherwise.
+ * The angle and flag fields are read on every draw and never modified by it.
  */
 package com.welbetor.protractor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 public class DrawView extends View {
 
     Paint paint;
+    Paint arcPaint;
+    private final RectF arcBounds = new RectF();
     double angle = 0;
     boolean cameraUse = false;
     boolean lock = false;
@@ -38,6 +42,11 @@
         paint.setStrokeWidth(EEUtil.dip2px(context, 1.0F));
         paint.setColor(getContext().getColor(R.color.primary));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStrokeWidth(EEUtil.dip2px(context, 1.0F));
+        arcPaint.setColor(getContext().getColor(R.color.primary));
+        arcPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,11 +56,11 @@
         if (angle == 0)
             return;
 
-        // Bring negative angles into the 0..180 range
-        if (angle < 0) {
-            // This overwrites the field, so -45 is stored as 135 and later draws see the positive
-            // value.
-            angle = angle + 180;
+        // Bring any angle into the (0, 180] range in a local value, leaving the field as the caller
+        // set it. -45 becomes 135, 200 becomes 20, and multiples of 180 are drawn as 180.
+        double degrees = angle % 180;
+        if (degrees <= 0) {
+            degrees = degrees + 180;
         }
         int color;
         if(lock)
@@ -63,19 +72,32 @@
         }
 
         paint.setColor(color);
-        // tan is undefined at 90 degrees, so the vertical line is drawn directly.
-        if (angle == 90) {
-            canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2, 0, paint);
-        } else if (angle > 90) {
-            // For angles over 90 the tangent is negative: at 135 with width 200, y is -100, so the
-            // line ends at (0, height-100).
-            double y = (getWidth() / 2.0) * Math.tan(angle / 180 * Math.PI);
-            canvas.drawLine(getWidth() / 2, getHeight(), 0, (float) (getHeight() + y), paint);
-        } else {
-            // At 45 with width 200, y is 100, so the line ends at (200, height-100).
-            double y = (getWidth() / 2.0) * Math.tan(angle / 180 * Math.PI);
-            canvas.drawLine(getWidth() / 2, getHeight(), getWidth(), (float) (getHeight() - y), paint);
+        arcPaint.setColor(color);
+
+        float centreX = getWidth() / 2f;
+        float bottom = getHeight();
+        double radians = degrees / 180 * Math.PI;
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+
+        // Follow the direction from the bottom centre to the first edge it meets: a side edge for
+        // shallow angles, the top edge for steep ones. At 45 with width 200 the line ends at
+        // (200, height-100); at 90 it ends at the top centre.
+        double reach = Double.MAX_VALUE;
+        if (dx > 1e-9) {
+            reach = Math.min(reach, (getWidth() - centreX) / dx);
+        } else if (dx < -1e-9) {
+            reach = Math.min(reach, centreX / -dx);
         }
+        if (dy > 1e-9) {
+            reach = Math.min(reach, bottom / dy);
+        }
+        canvas.drawLine(centreX, bottom, (float) (centreX + reach * dx), (float) (bottom - reach * dy), paint);
+
+        // Mark the measured angle with an arc swept counter-clockwise from the right-hand baseline.
+        float radius = Math.min(centreX, bottom) / 4f;
+        arcBounds.set(centreX - radius, bottom - radius, centreX + radius, bottom + radius);
+        canvas.drawArc(arcBounds, 0, (float) -degrees, false, arcPaint);
     }
 
 }
